When a size preference has nothing stored, the screen's summary shows the fallback text that was passed at load time, but opening the dialog shows an empty box with the default checkbox ticked. The summary and the dialog disagree about the same value. Plain string preferences are worse off: they have no fallback at all, no summary until first edited, and clearing the box stores an empty string. The dialogs should open with the same fallback the summary shows. Clearing a plain value that has a fallback should bring that fallback back. Screens also need a way to put these preferences back to their fallbacks, with summaries refreshed.

Today setSummarySize reads the key with settings.getString(key, mContext.getString(defValue)). The summary therefore reflects the resource text whenever nothing is stored. It then forgets defValue.

The size click listener reads the same key with a hard-coded fallback of "". For an unset key the dialog opens empty. isDefault("") is true, so the checkbox starts ticked.

The comment above that read admits this: "An unset key opens the dialog with an empty value, which counts as the default size." So the two paths use different fallbacks for the same key. Take a size key registered with a resource whose text is "A4". The summary says "A4", but the dialog claims the default size is selected. If the user just presses OK, "" is saved and the summary flips to the sizeDefault label. The user changed nothing, yet the stored meaning changed.

getStringClickListener has the same hard-coded "" fallback. There is also no counterpart to setSummarySize for plain values, so a screen cannot give such a preference a summary or a fallback before the first edit. If the user clears the numeric input and presses OK, saveSettings stores "" and setSummaryText shows a blank summary. The intended value does not come back.

The root cause is that the class never remembers which fallback belongs to which key. My fix is to keep that knowledge in the instance. I will add a map from key to the fallback string resource id, plus a set marking which of those keys are size keys. The set is needed because size keys summarise through setSummaryOrDefault and plain keys through setSummaryText.

setSummarySize will record both pieces and then refresh the summary through a shared path. That path reads the value with the registered fallback and picks the summary style by kind. For the existing size callers the result is identical to today: the same getString call with the same fallback, the same findPreference(key), the same setSummaryOrDefault. Both export preference screens keep their summaries.

A single lookup, getStoredValue, returns the stored string, or the registered fallback text, or "" when nothing is registered. Both click listeners use it in place of their inline getString(key, "").

For a size key registered with "A4" and nothing stored, the dialog now opens with "A4" in the box. isDefault("A4") is false, so the box is unticked, which matches the summary. Pressing OK saves "A4" explicitly, and the summary is still "A4".

For a size key whose resource text is "0", the dialog opens with "0" and the box ticked. That also matches the summary, which already shows the default-size label for "0".

A size key that was never registered, or one whose stored value is "", behaves exactly as before. The "Attached only after the dialog is set up with ssValue" comment stays true, because the watcher is still added after showEditDialogPlain.

I considered a different approach: pass the fallback id into getSizeClickListener and getStringClickListener as a parameter. The class already learns the fallback once, in setSummarySize. Passing it a second time at listener creation would let the two drift, and it would add overloads to keep in step. Recording it where it is already supplied keeps a single source of truth. It also leaves getSizeClickListener() and getStringClickListener(int) with their current signatures, and the subclasses rely on the first of these.

Plain string preferences get setSummaryString(settings, key, defValue), the mirror of setSummarySize. It registers the fallback, takes the key out of the size set in case it was there, and sets the summary. In the string click listener's OK handler, an empty value for a key with a registered fallback now removes the key instead of storing "". The dialog then ends without saving. A later read falls back to the resource text again, and the summary shows that text.

Unregistered plain keys still save "" and show a blank summary, so nothing that works today changes. I deliberately do not apply the removal to size dialogs. There the class documents that choosing the default "always saves an empty value", and empty is a meaningful stored state that the summary labels as the default size.

For restoring, restoreDefault(key) removes one key from the default shared preferences and refreshes its summary. restoreDefaults() removes every registered key in one editor, applies it once, then refreshes each summary.

Both use PreferenceManager.getDefaultSharedPreferences(mContext), as the click listeners already do. saveSettings probably writes to that same store, and the settings the subclasses pass to setSummarySize are probably those defaults too. Both assumptions are worth confirming before relying on a reset.

After a reset, a size key's summary goes through setSummaryOrDefault with the fallback text. That is the same thing setSummarySize shows on a fresh install. A plain key shows its fallback verbatim.

Some edge cases. A key registered as a plain string and later passed to setSummarySize ends up a size key, because the set membership is overwritten by the latest call. The reverse also holds, because setSummaryString removes the key from the set. The map uses Integer values, so getStoredValue checks for null before calling getString.

Size keys reset through restoreDefaults lose any explicit "" the user chose. Their summary returns to the fallback text, which is what "restore defaults" should mean. The map and set are per instance and filled by the summary helpers. Restoring through restoreDefaults before setSummarySize or setSummaryString has run does nothing for that key, which matches there being no known fallback.

Beyond the two click listeners and setSummarySize, the other places that change are small. They are the java.util imports, the two fields, the doc comments for getStringClickListener and setSummarySize, and the file header, which gains a sentence about shared fallbacks. CheckDialogRecommendedForm is untouched.

Tests should pin down four things. First, setSummarySize with an unset key still produces the same summary as before, both for a fallback text like "A4" and for "0". Second, the size dialog for an unset registered key opens with the fallback text, and the box is unticked unless that text is default-like. Third, clearing a registered plain value removes the key and restores the fallback summary, while an unregistered plain key still stores "". Fourth, restoreDefaults removes exactly the registered keys and leaves the summaries matching a fresh load.

@@ -2,8 +2,9 @@
  * Builds click listeners that let a preference screen edit stored string values in dialogs and
  * keep each preference's summary matching what was saved. Plain values use a numeric text input.
  * Size values use a text box paired with a checkbox, where an empty value or "0" stands for the
- * default size. A static helper shows an advice dialog that can be suppressed, then runs a
- * caller's action.
+ * default size. Fallback texts registered by the summary helpers are shared by the dialogs, so a
+ * dialog opens with what the summary shows, and registered preferences can be restored to them.
+ * A static helper shows an advice dialog that can be suppressed, then runs a caller's action.
  */
 package com.service.pdf;
 
@@ -28,12 +29,28 @@
 import app.util.StringUtils;
 import app.cursorlist.StringIds;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class DialogPreferenceBase extends PreferenceBase
 {
 	/**
-	 * Loads the stored string for the clicked key (empty if unset) and opens a numeric input with
-	 * hintId as hint and the preference title as title. On OK the value is saved under the same
-	 * key and shown verbatim as the summary.
+	 * String resource ids of the texts used when a key has nothing stored, recorded by
+	 * setSummarySize and setSummaryString.
+	 */
+	private final Map<String, Integer> mDefaultValues = new HashMap<String, Integer>();
+	/**
+	 * Registered keys whose summary uses the default-size label.
+	 */
+	private final Set<String> mSizeKeys = new HashSet<String>();
+
+	/**
+	 * Loads the stored string for the clicked key (the registered fallback text if unset, or empty
+	 * without one) and opens a numeric input with hintId as hint and the preference title as
+	 * title. On OK the value is saved under the same key and shown verbatim as the summary. An
+	 * empty value for a key with a registered fallback removes the key instead, restoring it.
 	 */
 	protected Preference.OnPreferenceClickListener getStringClickListener(final int hintId)
 	{
@@ -42,13 +59,21 @@
 			@Override
 			public boolean onPreferenceClick(final Preference pref)
 			{
-				String ssValue = PreferenceManager.getDefaultSharedPreferences(mContext).getString(pref.getKey(), "");
+				SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
+				String ssValue = getStoredValue(settings, pref.getKey());
 				AppUtils.OkClickListener clickListener = new AppUtils.OkClickListener()
 				{
 
 					@Override
 					public void onOkClicked(int result, String value)
 					{
+						if (StringUtils.isEmpty(value) && hasDefault(pref.getKey()))
+						{
+							// Clearing a value that has a registered fallback restores that
+							// fallback instead of storing an empty string.
+							restoreDefault(pref.getKey());
+							return;
+						}
 						saveSettings(pref.getKey(), value);
 						setSummaryText(value, pref);
 					}
@@ -70,9 +95,10 @@
 			@Override
 			public boolean onPreferenceClick(final Preference pref)
 			{
-				// An unset key opens the dialog with an empty value, which counts as the
-				// default size.
-				String ssValue = PreferenceManager.getDefaultSharedPreferences(mContext).getString(pref.getKey(), "");
+				// An unset key opens the dialog with the fallback text registered by
+				// setSummarySize, so it shows what the summary shows; without a registered
+				// fallback it opens empty, which counts as the default size.
+				String ssValue = getStoredValue(PreferenceManager.getDefaultSharedPreferences(mContext), pref.getKey());
 				View v1 = AppUtils.inflateLayout(mActivity, LayoutIds.dialogLayoutId);
 				final EditText editText = (EditText)v1.findViewById(ViewIds.editTextId);
 				final AppCompatCheckBox checkBox = (AppCompatCheckBox) v1.findViewById(ViewIds.checkBoxId);
@@ -135,6 +161,33 @@
 	{
 		pref.setSummary(isDefault(value) ?  mContext.getString(StringIds.sizeDefault): value);
 	}
+	/**
+	 * Returns the stored string for key. When nothing is stored, the text of the fallback
+	 * registered for key is returned, or an empty string if none was registered.
+	 */
+	protected String getStoredValue(SharedPreferences settings, String key)
+	{
+		Integer defValue = mDefaultValues.get(key);
+		String fallback = defValue == null ? "" : mContext.getString(defValue);
+		return settings.getString(key, fallback);
+	}
+	private boolean hasDefault(String key)
+	{
+		return mDefaultValues.containsKey(key);
+	}
+	private void refreshSummary(SharedPreferences settings, String key)
+	{
+		Preference pref = findPreference(key);
+		String ssValue = getStoredValue(settings, key);
+		if (mSizeKeys.contains(key))
+		{
+			setSummaryOrDefault(ssValue, pref);
+		}
+		else
+		{
+			setSummaryText(ssValue, pref);
+		}
+	}
 	private void setSummaryText(String value, Preference pref)
 	{
 		pref.setSummary(value);
@@ -159,12 +212,56 @@
 	/**
 	 * defValue is a string resource id whose text is used when key has nothing stored. That text
 	 * passes the same default check, so a resource text of "0" gives the default-size label.
+	 * defValue is remembered for key, so the size dialog opens with the same text and the key
+	 * can be restored to it.
 	 */
 	protected void setSummarySize(SharedPreferences settings, String key, int defValue)
 	{
-		String ssValue = settings.getString(key, mContext.getString(defValue));
-		Preference pref = findPreference(key);
-		setSummaryOrDefault(ssValue, pref);
+		mDefaultValues.put(key, defValue);
+		mSizeKeys.add(key);
+		refreshSummary(settings, key);
+	}
+
+	/**
+	 * Plain-value counterpart of setSummarySize: defValue is a string resource id whose text is
+	 * used and shown verbatim when key has nothing stored. It is remembered for key, so the
+	 * string dialog opens with it and clearing the value restores it.
+	 */
+	protected void setSummaryString(SharedPreferences settings, String key, int defValue)
+	{
+		mDefaultValues.put(key, defValue);
+		mSizeKeys.remove(key);
+		refreshSummary(settings, key);
+	}
+
+	/**
+	 * Removes the stored value of key so its registered fallback applies again, and refreshes
+	 * its summary.
+	 */
+	protected void restoreDefault(String key)
+	{
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
+		settings.edit().remove(key).apply();
+		refreshSummary(settings, key);
+	}
+
+	/**
+	 * Removes the stored values of all keys registered through setSummarySize or
+	 * setSummaryString, and refreshes their summaries.
+	 */
+	protected void restoreDefaults()
+	{
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : mDefaultValues.keySet())
+		{
+			editor.remove(key);
+		}
+		editor.apply();
+		for (String key : mDefaultValues.keySet())
+		{
+			refreshSummary(settings, key);
+		}
 	}
 
 	public interface ConfirmCallback
